Dark-sight always runs at full strength, and nothing can turn it down or off. Players who find the rim and eye boost too strong or distracting need a single global strength setting from 0 to 1. Lowering it should fade the effect smoothly instead of cutting it off.

At present `target` multiplies three hard-coded 0..1 factors (view cone, light level, distance band) and returns the product directly. Everything downstream reads the eased value that follows this target: the rim and eye multipliers, the cold rim tint, the silhouette and the body light floor. So the effect always peaks at full strength, and there is no way to tone it down short of editing the constants.

I want one global strength in 0..1, stored in the class and applied inside `target`. Scaling the target rather than each output has two advantages. First, every consumer scales together without touching `rimMul`, `eyeMul`, `coldRim`, `silhouette` or `bodyLight`. Second, when the setting drops, `ease` carries the current value down at its usual fall rate instead of snapping. The client already eases through `DarkSight.ease(cur, t, 0.05)`, so this comes for free. I could instead give `target` an extra strength parameter. That would force every call site to thread a setting through, though, and a global option is really process-wide state. I keep it in a volatile field because the setter will probably be called from a settings screen on another thread than the render loop.

The setter clamps with `clamp01`, so NaN becomes 0 and out-of-range values are pinned. The field therefore always stays in 0..1, and multiplying the clamped product by it keeps the result in 0..1. The default of 1.0 means every existing caller gets exactly what it gets today. At strength 0 the `s > 0.0` check short-circuits to 0.0. The javadoc on `target` has to mention the scaling, since it currently describes the result as just the three-factor product.

For example, take angle 0, dist 20, light 0 and seen true. Each factor is 1: smooth(3,8,20) is 1 and 1 − smooth(34,48,20) is 1. So the target is 1.0 today and stays 1.0 at the default, which gives `rimMul` 2.5. With strength 0.5 the target becomes 0.5, and `rimMul` settles at 1.75 once eased. A test should cover three cases: the default leaves `target` unchanged, 0 and NaN both give 0, and 2.0 behaves like 1.0.

@@ -16,14 +16,26 @@
     public static final float EYE_GAIN = 0.7f;
     public static final int BODY_FLOOR = 4;
 
+    private static volatile double strength = 1.0;
+
+    /** Global scale for the whole effect: 0 turns it off, 1 is full. Clamped to 0..1, NaN counts as 0. */
+    public static void setStrength(double s) {
+        strength = clamp01(s);
+    }
+
+    public static double strength() {
+        return strength;
+    }
+
     /**
      * Product of three 0..1 factors: full within 10° of view and gone past 28°; full at light 3 or
-     * less and gone at 8; a distance band rising over 3..8 and falling over 34..48. Unseen or NaN
-     * input gives 0.
+     * less and gone at 8; a distance band rising over 3..8 and falling over 34..48. The product is
+     * scaled by the global strength. Unseen or NaN input, or strength 0, gives 0.
      */
     public static double target(double angleDeg, double dist, int light, boolean seen) {
-        return seen && !Double.isNaN(angleDeg) && !Double.isNaN(dist)
-            ? clamp01(
+        double s = strength;
+        return seen && s > 0.0 && !Double.isNaN(angleDeg) && !Double.isNaN(dist)
+            ? s * clamp01(
                 (1.0 - smooth(CONE_IN, CONE_OUT, angleDeg))
                     * (1.0 - smooth(3.0, 8.0, light))
                     * (smooth(3.0, 8.0, dist)
